The two mappers between BookingItem and DataBookingItem hide several conversion rules inside very long constructor calls. The "dd.MM.yyyy" date conversion is written out twice, and so is the "dd MMMM HH:mm" one. The gender code rule sits inline too. How a document photo becomes a history entry, and how it is read back, is described in two distant comments. Give each of these rules one clear home, so that a later change to a format or to the photo encoding cannot reach only some of the fields. Mapped values must stay exactly as they are in both directions.

The conversion from DataBookingItem to BookingItem is mostly a list of plain field copies, but a few arguments carry real rules. birthDate and docCreatedAt both call DateHelper.getDateFromISOFormat with "dd.MM.yyyy" and then fall back to "". formDeadline and bookDeadline both call it with "dd MMMM HH:mm" and have no fallback. Gender is decoded by a nested let, if and elvis expression, and docPhotos is built by a lambda that holds a four-line comment and a chained copy call.

The duplication is the main weakness. If the date format for documents has to change, someone must find both lines and change them identically, and nothing in the code says that they belong together. The difference between the two kinds of date is also easy to miss: document dates turn a null result into "", while deadlines pass the result through. A reader who compares these long lines could take that difference for an oversight.

The photo rule has a related problem. In the outgoing direction, a photo becomes RequestHistoryV2(null, it.remoteUrl, null, null, null), and the comment that explains the position of the URL sits at the top of the function, far from the history argument. In the incoming direction, str1 is read back as remoteUrl. These two expressions describe one encoding, so they are easier to keep consistent when they stand next to each other.

I give each rule a small private extension function, placed directly after the incoming mapper. toGender, toDocumentDate and toDeadline work on a nullable String, while toRequestHistory and toDocAttachment form a pair for photos. The names follow the to… style that the mapping calls around them already use, such as toPayConditions and toDataPayConditionItem. The functions are private because they only serve these two mappers, and therefore no caller gains or loses anything.

I consider a single date helper that takes the pattern as a parameter, but it would leave the pattern strings repeated at the call sites, and the caller would still have to remember the fallback. Two named functions tie each pattern to its own treatment of null. I also leave the ifEmpty { null } idiom alone. It is short and readable, and wrapping it would touch a great many lines without giving any rule a clearer home.

Gender needs care, because its edge cases must survive. Today a null code skips the let block and gives Gender.ANY, the code "0" gives Gender.WOMAN, and "1" gives Gender.MAN. With the when expression, null matches the first branch and gives Gender.ANY, "0" matches the second and gives Gender.WOMAN, and "1" reaches else and gives Gender.MAN. A non-numeric code such as "x" makes toInt throw a NumberFormatException today, and it still does so afterwards. I state that in the KDoc rather than soften it, since swallowing a bad code would be a change of behaviour.

For photos, take a history entry whose str1 is "files/a.jpg". The present lambda picks the type with AttachmentType.of("files/a.jpg"), creates an empty DocAttachment and copies it with Uri.EMPTY and the remoteUrl "files/a.jpg". toDocAttachment performs the same calls with the same values. If str1 is null, AttachmentType.of receives "" and remoteUrl stays null, both before and after. A null history list still becomes an empty list, because that fallback remains at the call site, where the list itself is handled.

The two deadlines deserve a remark. Both formDeadline and bookDeadline read form_deadline_on_tz, which may or may not be intended. Switching one of them to another field would change what the booking shows, so I keep the source field for both and only share the formatting. Whether the book deadline should have its own source is a separate question that still has to be checked with whoever knows the API. I give toDeadline an inferred return type, so it returns exactly what DateHelper returns and adds no fallback.

The comments have to move with the code. The remark about gender code 0 and the explanation inside the photo lambda become KDoc on their functions. The sentence about the outgoing photo entry leaves the comment at the top of the outgoing mapper and goes to toRequestHistory, which leaves only the part about birthdate and document date there. The new KDoc also says that remoteUrl is the only argument taken from the photo, which stays accurate when that URL is null.

Tests should work through the two existing mappers, since the helpers are private. For the incoming direction, they should pin down gender for null, "0" and "1", the two date formats, equal values for formDeadline and bookDeadline, and a null history that gives an empty list. For the outgoing direction, one photo with a remote URL should produce one RequestHistoryV2 equal to the one built today. Uri.EMPTY comes from Android, so the photo case probably needs a test environment that provides that class.

@@ -60,9 +60,7 @@
  */
 internal fun BookingItem.toDataBookingItem(): DataBookingItem {
     // Birthdate and document date are first reformatted by changeDateFormat. If the result is
-    // empty, the field is sent as null rather than as an empty string. Each doc photo is sent as a
-    // RequestHistoryV2 entry whose only non-null argument is its remote URL, in the second
-    // position.
+    // empty, the field is sent as null rather than as an empty string.
     return DataBookingItem(
         book_id = this.bookingId,
         dpo_flat_id = this.dpoFlatId,
@@ -104,7 +102,7 @@
         flat_json = null,
         book_status_comment = null,
         pay_conditions = payConditions?.map { it.toDataPayConditionItem() },
-        history = this.docPhotos.map { RequestHistoryV2(null, it.remoteUrl, null, null, null) },
+        history = this.docPhotos.map { it.toRequestHistory() },
         developer_comment = this.developerComment.ifEmpty { null },
         amount = this.amount?.toString(),
         days = this.days.ifEmpty { null },
@@ -146,27 +144,20 @@
         firstName = this.firstname.orEmpty(),
         surName = this.surname.orEmpty(),
         patronymic = this.patronymic.orEmpty(),
-        // gender code 0 means woman, any other code means man
-        gender = this.gender?.let { if (it.toInt() == 0) Gender.WOMAN else Gender.MAN } ?: Gender.ANY,
-        birthDate = DateHelper.getDateFromISOFormat(this.birthdate, "dd.MM.yyyy", "") ?: "",
-        docCreatedAt = DateHelper.getDateFromISOFormat(this.doc_created_at, "dd.MM.yyyy", "") ?: "",
+        gender = this.gender.toGender(),
+        birthDate = this.birthdate.toDocumentDate(),
+        docCreatedAt = this.doc_created_at.toDocumentDate(),
         docCreatedBy = this.doc_created_by.orEmpty(),
         docCreatedCode = this.doc_created_code.orEmpty(),
         email = this.email.orEmpty(),
-        formDeadline = DateHelper.getDateFromISOFormat(this.form_deadline_on_tz, "dd MMMM HH:mm", ""),
-        bookDeadline = DateHelper.getDateFromISOFormat(this.form_deadline_on_tz, "dd MMMM HH:mm", ""),
+        formDeadline = this.form_deadline_on_tz.toDeadline(),
+        bookDeadline = this.form_deadline_on_tz.toDeadline(),
         dpcId = this.dpc_id.orEmpty(),
         image = this.prev_img,
         flatJson = this.flat_json?.toFlatJSon(),
         bookStatusComment = this.book_status_comment?.toBookStatusComment(),
         payConditions = this.pay_conditions?.map { it.toPayConditions() },
-        docPhotos = this.history?.map {
-            // Each history entry becomes an empty DocAttachment whose type is chosen by
-            // AttachmentType.of from str1. It is then copied with Uri.EMPTY as the local uri and
-            // str1 as remoteUrl, so the attachment points only at the server file. A null history
-            // list gives an empty list.
-            DocAttachment.EMPTY(AttachmentType.of(it.str1.orEmpty())).copy(uri = Uri.EMPTY, remoteUrl = it.str1)
-        } ?: emptyList(),
+        docPhotos = this.history?.map { it.toDocAttachment() } ?: emptyList(),
         developerComment = this.developer_comment.orEmpty(),
         amount = this.amount?.toDoubleOrNull(),
         days = this.days.orEmpty(),
@@ -178,6 +169,44 @@
         extraData = this.extra_data?.toExtraData()
     )
 }
+
+/**
+ * Reads a gender code. Code 0 means woman, any other code means man, and a missing code gives
+ * Gender.ANY. A code that is not an integer makes toInt throw.
+ */
+private fun String?.toGender(): Gender = when {
+    this == null -> Gender.ANY
+    this.toInt() == 0 -> Gender.WOMAN
+    else -> Gender.MAN
+}
+
+/**
+ * Formats a birthdate or document date. A null result from DateHelper becomes "".
+ */
+private fun String?.toDocumentDate(): String =
+    DateHelper.getDateFromISOFormat(this, "dd.MM.yyyy", "") ?: ""
+
+/**
+ * Formats a booking deadline with its time. Unlike toDocumentDate, it returns the DateHelper
+ * result as it is.
+ */
+private fun String?.toDeadline() =
+    DateHelper.getDateFromISOFormat(this, "dd MMMM HH:mm", "")
+
+/**
+ * Sends a doc photo as a history entry. The remote URL, in the second position, is the only
+ * argument taken from the photo. toDocAttachment below reads such entries back.
+ */
+private fun DocAttachment.toRequestHistory(): RequestHistoryV2 =
+    RequestHistoryV2(null, this.remoteUrl, null, null, null)
+
+/**
+ * Turns a history entry into an empty DocAttachment whose type is chosen by AttachmentType.of from
+ * str1. The local uri is Uri.EMPTY and remoteUrl is str1, so it points only at the server file.
+ */
+private fun RequestHistoryV2.toDocAttachment(): DocAttachment =
+    DocAttachment.EMPTY(AttachmentType.of(this.str1.orEmpty()))
+        .copy(uri = Uri.EMPTY, remoteUrl = this.str1)
 
 /**
  * Sends a status as its enum ordinal and a null status as null, matching the status encoding used
